When an image joke's thumbnail fails to load, the cell is left with an empty, visible picture frame that does nothing when tapped, and the only way to try again is to scroll away and back. Worse, a recycled cell can keep the tap behaviour of the joke it showed before, so tapping a broken or still-loading thumbnail may open some other joke's picture. A tap on a thumbnail that failed to load should try the load again. A tap should never act on a joke other than the one the cell currently shows.

Today setData hands the small image URI to Universal Image Loader with an anonymous ImageLoadingListener. onLoadingStarted makes joke_detail_img_frame_rl visible. onLoadingComplete derives the full-size URL by replacing "_120x.jpg" with ".jpg" and attaches a click listener that starts ViewImageActivity with that URL under "imgUrl". onLoadingFailed and onLoadingCancelled are empty. The comment above onLoadingFailed says it plainly: the frame stays as onLoadingStarted left it and no click handler is attached. The user sees a visible but empty thumbnail area that ignores taps. A failure here is usually a passing network problem, so that is a dead end.

There is a second problem in the same place. Nothing ever removes a click listener from img_joke_iv. The listener is attached to the view the loader filled, which is that same ImageView. The cell is meant to be reused: setUpViews inflates once and setData refills the views. So a cell that once showed a loaded image keeps that joke's listener through every later bind until another thumbnail finishes loading. Take a cell that showed "c/d_120x.jpg", which loaded fine and got a handler opening "c/d.jpg". It is then rebound to a joke whose thumbnail is "a/b_120x.jpg", and that load fails. Tapping the blank frame opens "c/d.jpg", a picture from a different joke. The same stale handler answers taps during the window before a slow load completes. For a non-image joke the frame is GONE, so the stale listener is hidden there, but it is still sitting on the view.

So the feature has two parts. A failed thumbnail becomes tappable to retry, and every bind starts from a thumbnail with no handler, so the only handler present is one that belongs to the current joke and its current state. The two parts depend on each other. A retry handler is useless if a leftover viewer handler can take its place. Clearing old handlers is also the cheapest way to make the failed state clearly the failed state.

For the retry itself I reuse the very same ImageLoadingListener instance. In onLoadingFailed I capture `this` as a final local and the failed imageUri as another. Then I attach an OnClickListener to img_joke_iv that calls ImageLoader.getInstance().displayImage with that URI, img_joke_iv and the captured listener. A later success then runs the existing onLoadingComplete, which derives the big URL and attaches the viewer handler exactly as today. A second failure attaches a fresh retry handler. I considered pulling the whole display call into a private method so the retry could call it. That would move the entire listener body for little gain, because the anonymous listener can already hand itself back to the loader.

Handlers are cleared in two places. setData clears the listener on img_joke_iv before it branches on the type, using setOnClickListener(null) and setClickable(false). Passing null to setOnClickListener does not reset clickability, and a clickable view with no listener would still swallow the touch. This covers the non-image branch and any bind that follows a loaded or failed image. onLoadingStarted clears the handler as well. Without that, repeated taps on a failed thumbnail would start one retry per tap before the first one reports back, because the retry handler would stay attached while its own load runs. With the clear in onLoadingStarted, the thumbnail is inert for as long as any load is in flight. In my new code I use img_joke_iv directly rather than the listener's view argument. It is the same target, and the field can never be null.

The edge cases mostly come from recycling. If the cell is rebound while a retry handler is attached, setData clears it, so a stale retry cannot reload another joke's URI into this cell. If the cell is rebound while a retry is in flight, the loader probably cancels the older request for that ImageView and reports onLoadingCancelled. That callback stays empty, which is right: the new bind has already reset the handler and started its own load. A memory-cache hit probably calls onLoadingStarted and then onLoadingComplete straight away, so the clear in onLoadingStarted is immediately followed by the viewer handler, as before. The frame's visibility rules do not change. It is shown on load start and set to GONE for anything whose type is not exactly "image".

Behaviour that callers notice stays the same everywhere else. The viewer still gets big_img_url under "imgUrl", the icon, name, time and filtered text are set as before, and joke_opt_jobv still receives the same model and flag. No public name changes. The only visible differences are that a failed thumbnail now reacts to a tap by reloading, and that a thumbnail never carries a tap action left over from a previous joke.

Two walkthroughs. A cell first shows "c/d_120x.jpg" successfully and is then bound to "a/b_120x.jpg", which fails. Today a tap opens ViewImageActivity with "c/d.jpg". Afterwards, setData and onLoadingStarted have removed the old handler and onLoadingFailed has put in the retry handler, so the tap requests "a/b_120x.jpg" again. If that succeeds, the next tap opens "a/b.jpg". Second case: a fresh cell whose only load fails. Today a tap does nothing. Afterwards it retries.

The class header comment and the comment above onLoadingFailed describe the old failure behaviour, so both have to be rewritten to describe the retry. The note above onLoadingComplete stays true: the viewer handler is still attached only once loading completes.

A test, most likely an instrumented one with a stubbed loader, should pin down several things. After a failure, a click on img_joke_iv issues a second display request for the same URI with the same listener. While a load is running, the thumbnail has no click handler. Rebinding to a non-image joke leaves img_joke_iv without a handler and not clickable. Rebinding a cell that had a loaded image to a failing one never starts ViewImageActivity with the earlier joke's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one joke as a list cell by inflating a fixed layout into itself once and refilling its
  * views on each setData call. setData fills the author icon, name, time and filtered text, and for
- * image jokes loads a thumbnail whose tap opens the full-size picture. The icon and thumbnail load
- * asynchronously through Universal Image Loader. The operation bar inside the layout is bound to
+ * image jokes loads a thumbnail whose tap opens the full-size picture, or retries the load when the
+ * thumbnail failed. The icon and thumbnail load asynchronously through Universal Image Loader. A
+ * bind always starts from a thumbnail without tap handler, so a reused cell never acts on the joke
+ * it showed before. The operation bar inside the layout is bound to
  * the same model at the end of setData, so its votes and favorite follow that joke.
  */
 package com.lanvivan.coldjoke.ui;
@@ -131,6 +133,10 @@
 					.getJokeText());
 
 			joke_content_tv.setText(joke_content);
+			// A reused cell may still carry the tap handler of the joke it showed before, which
+			// would open that joke's picture or retry its load; drop it before binding this one.
+			img_joke_iv.setOnClickListener(null);
+			img_joke_iv.setClickable(false);
 			// Only a type of exactly "image" loads a thumbnail; any other type, null included,
 			// hides the frame instead.
 			if ("image".equals(jokeModel.getType())) {
@@ -143,13 +149,30 @@
 									View view) {
 								joke_detail_img_frame_rl
 										.setVisibility(View.VISIBLE);
-							}
-
-							// A failed load leaves the frame as onLoadingStarted set it and
-							// attaches no click handler.
+								// No handler while a load is running, so repeated taps on a
+								// failed thumbnail cannot start several retries at once.
+								img_joke_iv.setOnClickListener(null);
+								img_joke_iv.setClickable(false);
+							}
+
+							// A failed load leaves the frame as onLoadingStarted set it and turns
+							// the thumbnail into a retry button: a tap asks the loader for the
+							// same URI again with this same listener, so a later success attaches
+							// the viewer handler as usual.
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								final String failed_image_url = imageUri;
+								final ImageLoadingListener loadingListener = this;
+								img_joke_iv.setOnClickListener(new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										ImageLoader.getInstance().displayImage(
+												failed_image_url, img_joke_iv,
+												loadingListener);
+									}
+								});
 							}
 
 							@Override
